Inserting several new rows into a grid means calling the single-row insert once per row. A caller that already holds its rows in an array, or wants to add them as a batch, has to write that loop and repeat the grid ID on each call or remember which overload to use after the first one. The action should accept any number of insert rows in one call, with or without a grid ID, and keep them in the order given after any rows already queued. Existing single-row calls must behave exactly as they do today.

Today `GridAction` queues insert rows one at a time. `insertGridRow(String, GridRowInsertEvent)` calls `setGridID` and then appends one event to the `gridRowInsertEvents` list. The other overload, `insertGridRow(GridRowInsertEvent)`, only appends and relies on an ID set earlier. The class comment says any number of rows can go into one request, but the only way to get there is one call per row. Callers build single rows and call `insertGridRow("1", row)`, so a caller with several rows probably writes a loop of its own.

I want two varargs methods named `insertGridRows`. One takes a grid ID followed by any number of `GridRowInsertEvent`s. The other takes only the events and, like the second single-row method, uses whatever ID the action already holds. I use a new plural name and do not overload `insertGridRow` again. That way no existing call can resolve differently, and the name says the call takes many rows. A `List` parameter would also work. Varargs covers the array case directly, still allows a literal list of rows at the call site, and needs no new import.

The ID-taking form calls `setGridID` first and then hands the array to the ID-less form, so the appending lives in one place. Because it goes through `setGridID`, the existing rules carry over unchanged. A null ID is ignored and the previous ID stays, and surrounding whitespace is trimmed. The ID is set even when no rows follow, which matches how the single-row method orders its work. It also means `insertGridRows(" Accounting Information ")` is a valid way to set the ID, just as `setGridID` is. The field comment already says every insert or update call that passes an ID replaces it, and that stays true of the new method.

The ID-less form walks the array in order and appends each element to `this.gridRowInsertEvents`. The parameter shadows the field, so the `this.` prefix is required. I follow the style of `setGridRowInsertEvents`, which already uses the same shadowing. Elements are appended as they are, nulls included, because the single-row insert does not reject a null event either and I do not want the batch form to be stricter than the single form. An explicitly null array, such as `insertGridRows((GridRowInsertEvent[]) null)`, queues nothing and returns. Throwing there would be harsher than anything else in the class.

Overload resolution needs checking. Inside the ID-taking method, `insertGridRows(gridRowInsertEvents)` passes a `GridRowInsertEvent[]`. That matches only the single-parameter form, because an array cannot be the `String` of the other. A bare `insertGridRows(null)` also resolves to the single-parameter form in the first, non-varargs phase, so it is not ambiguous. A call like `insertGridRows("1", rowA, rowB)` can only match the ID form.

For example, take an action whose list holds `rowX` under ID "1", and call `insertGridRows("2", rowA, rowB)`. The ID becomes "2" and the list becomes `rowX`, `rowA`, `rowB`. Like every ID-setting call, this moves `rowX` to grid "2" too. Reaching the same state today takes `insertGridRow("2", rowA)` followed by `insertGridRow(rowB)`. If a caller instead calls `insertGridRows()` with no arguments on an action holding ID "1" and no rows, the ID stays "1" and the list stays empty.

Nothing else in the class has to change. The single-row inserts, the updates, the capability check in the constructor and the getters and setters all stay as they are. The class-level method list in the Javadoc gets an entry for each new method, placed next to the matching single-row entry. Update rows get no batch form here, because each one needs its own row number and a varargs list does not pair naturally with them.

A test should pin down several behaviours. Rows queue in argument order after rows already present. The ID form trims and sets the ID even with zero rows. A null ID leaves the previous ID in place. A null array changes nothing. The existing `insertGridRow("1", row)` path gives the same list contents as before.

@@ -22,8 +22,19 @@
  *                     <b>OUT:</b><br>
  *                     <code> void</code> -- no return value <br>
  * </li>
+ * <li>public <code></code> insertGridRows(<code>String</code> gridId, <code>GridRowInsertEvent...</code> gridRowInsertEvents)-- <b>IN:</b><br>
+ *                     <code>String</code>  -- gridId - name of the grid to be inserted into.<br>
+ *                     <code>GridRowInsertEvent...</code> -- gridRowInsertEvents - the rows to insert, queued in the order given.<br>
+ *                     <b>OUT:</b><br>
+ *                     <code> void</code> -- no return value <br>
+ * </li>
  * <li>public <code></code> insertGridRow(<code>GridRowInsertEvent</code> gridRowInsertEvent)-- <b>IN:</b><br>
  *                     <code>GridRowInsertEvent</code> -- gridRowInsertEvent - contains the array containing the inserted row(s).<br>
+ *                     <b>OUT:</b><br>
+ *                     <code> void</code> -- no return value <br>
+ * </li>
+ * <li>public <code></code> insertGridRows(<code>GridRowInsertEvent...</code> gridRowInsertEvents)-- <b>IN:</b><br>
+ *                     <code>GridRowInsertEvent...</code> -- gridRowInsertEvents - the rows to insert, queued in the order given.<br>
  *                     <b>OUT:</b><br>
  *                     <code> void</code> -- no return value <br>
  * </li>
@@ -71,6 +82,22 @@
 	}
 
 	/**
+	 * Method to insert several rows into a grid in one call.  Each row may be an insert row, update row, or repeat row.
+	 * <br>
+	 * This method sets the grid ID in the request, as <code>insertGridRow(String, GridRowInsertEvent)</code> does.
+	 * The rows are queued in the order given, after any rows already queued.
+	 * <p>
+	 * @param gridID <code>String</Code> - ID of the grid to be inserted into.
+	 * <br> This is the friendly name of the grid, <i>Accounting Information</i>
+	 * @param gridRowInsertEvents <code>GridRowInsertEvent</code> - the inserted rows.  A null array queues no rows.
+	 */
+	public void insertGridRows(String gridID, GridRowInsertEvent... gridRowInsertEvents) {
+		// The grid ID is set even when no rows are given, matching insertGridRow.
+		setGridID(gridID);
+		insertGridRows(gridRowInsertEvents);
+	}
+
+	/**
 	 * Method to perform an insert on a grid.  The row may be an insert row, update row, or repeat row.
 	 * <br>
 	 * This is the second method of inserting.  If the grid ID has already been set.
@@ -82,6 +109,20 @@
 		// Does not check that a grid ID has been set; the row joins whatever grid ID this action
 		// holds, possibly null.
 		this.gridRowInsertEvents.add(gridRowInsertEvent);
+	}
+
+	/**
+	 * Method to insert several rows into a grid in one call, if the grid ID has already been set.
+	 * <br>
+	 * The rows are queued in the order given, after any rows already queued.
+	 * <p>
+	 * @param gridRowInsertEvents <code>GridRowInsertEvent</code> - the inserted rows.  A null array queues no rows.
+	 */
+	public void insertGridRows(GridRowInsertEvent... gridRowInsertEvents) {
+		if(gridRowInsertEvents==null)
+			return;
+		for(GridRowInsertEvent gridRowInsertEvent : gridRowInsertEvents)
+			this.gridRowInsertEvents.add(gridRowInsertEvent);
 	}
 
 	/**
